Several checks in the ringtone tests can pass on state left over from an earlier step or from the first screen, not on what the step under test did. Toasts, the default sound for each type, the copied files in the public folders and the write-settings dialog all carry over from one screen's loop pass to the next. A screen that silently drops a late permission grant, fails to set the default or to write the copy, or shows no dialog could still pass. Each check should only be satisfied by the step that is being verified.

Most tests here loop over both screens in one test method, and nothing between the two passes resets what the first pass produced. The helpers then read state that is global to the test: the latest toast, the default sound for a type, the files in a public folder and the latest dialog. Whatever the first screen left behind is still there when the second screen is checked. These are false passes in the test itself, not in the screens, and that is what I want to mend.

The clearest case is in refusedStoragePermissionDropsTheRequest. After the denial, a late grant with code 2 is expected to end in the error_could_not_get_selected_item toast. assertRefused compares that text with ShadowToast.getTextOfLatestToast(). On the first screen that works. On the second screen the latest toast before the grant is already error_could_not_get_selected_item, left by the first screen. If the second screen ignored the late grant and showed nothing, the check would still see the right text and pass. The only other check there, that no service started, says nothing about the toast.

The same weakness exists in refusedCasesToastAndStartNothing, but it is milder. The steps inside one screen happen to use different messages, so a missing toast changes the latest text and fails. That is luck of ordering, not a property of the helper. Adding a step with a repeated message would quietly break it.

The fix I want for toasts is to forget earlier toasts before the step under test, and to have assertRefused require exactly one toast since then. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() counts them, both already part of the shadow class the file imports. I put the reset at the start of select, because every refusal in refusedCasesToastAndStartNothing is triggered by a selection, and a reset there costs nothing in the success paths. The late grant is not a selection, so that test resets just before the grant. That also drops any toast the denial itself might show, and the text then has to come from the grant. Requiring exactly one toast matches the stated design that each refusal shows a toast, and it also catches a refusal that shows two.

An alternative would be to snapshot the toast count before each action and compare afterwards. That threads a number through every call site for no gain over a reset, since nothing reads older toasts once a new step begins.

The second carry-over is the default sound. In eachEntrySetsItsSoundFromBothScreens the first screen sets ringtone, notification and alarm defaults. The second screen then selects the same asset for the same types. assertSoundSet reads getActualDefaultRingtoneUri and compares it with the URI in the success broadcast. The service probably copies to the same path on both screens and probably lands on the same media store row, so the reported URI is probably the one the first screen already made the default. If the second run broadcast success but never set the default, the stale default would still equal the reported URI. writeSettingsPageFirstThenTheActionResumes has the same shape for the alarm type. Before running the service, assertSoundSet should clear the type's default with setActualDefaultRingtoneUri(app, type, null). After the run it should assert the default is not null before comparing. The comment on that comparison now also says the default was cleared, so this run must have set it.

The copy in the public folder has the same issue. assertSoundSet takes the path from the media store row and compares its bytes with the asset. If the second run wrote nothing but reported the existing row, the first screen's copy would still be there with the right bytes. Before the run, I empty the type's public folder under Environment.getExternalStorageDirectory(). That is the root the helper already uses for the parent-folder check. I assert each leftover is deleted, so a stuck file cannot mask the problem. After the parent-folder check I assert the file exists, with its path as the message. Then a missing copy fails with a clear reason instead of an exception from Files.readAllBytes, and a remote item, whose bytes are not compared here, is covered as well.

Deleting the files does not delete the media store rows. If the service probably looks up an existing row by path and reuses it, it still writes the file first, and the checks hold. If it reused the row without writing the file, the default would point at a missing file. That is a real fault, and the test should now catch it. The remote test starts with empty folders, so the clearing changes nothing there. It still gets the file back and compares the downloaded body.

The third carry-over is the dialog in writeSettingsPageFirstThenTheActionResumes. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whichever screen made it. If the second screen showed no dialog, the helper would get the first screen's dialog and click its button again. The test would then most likely fail later and obscurely, on a null result from getNextStartedActivityForResult. I assert the latest dialog is not null and is showing before clicking. After clicking and idling I assert it is no longer showing. An alert dialog's positive button probably dismisses it, and pinning that down is what lets the showing check tell the two screens' dialogs apart.

Take the late grant on the second screen as an example. Today the latest toast is error_could_not_get_selected_item from the first screen, so a screen that shows nothing still passes. With the reset before the grant, the count is 0 in that case, and the test fails with expected 1 but was 0. If the grant shows the toast, the count is 1, the text matches and the test passes as before.

For the alarm entry of the second screen in eachEntrySetsItsSoundFromBothScreens, the default is now null when the service runs. If the run sets the default to the row it reports, the comparison holds exactly as it does today. If it reports success without setting the default, the not-null assertion fails instead of matching the first screen's value. Likewise the alarm folder is empty when the run starts, so the file found through the row exists only if this run wrote it.

Nothing here changes what any step does, the order of the steps or the service calls. No existing assertion is dropped or weakened: each one now has to be met by the step under test. The header comment describes what select and assertSoundSet clear, and the comment in assertRefused is reworded, because it would otherwise not mention the new count.

Requests that are refused never reach assertSoundSet, so the final null checks of refusedCasesToastAndStartNothing are unaffected by the clearing. serviceReportsMissingAssetAndUnknownType runs the service directly and uses neither select nor assertSoundSet, so it is unaffected too.

@@ -6,7 +6,9 @@
  * the framework: assertSoundSet or run takes the intent and calls onHandleIntent directly. The
  * receiver registered in setUp collects the service's result broadcasts. launch first drains and
  * handles the services a screen starts on opening, so afterwards getNextStartedService sees only
- * what select starts.
+ * what select starts. select also forgets earlier toasts, and assertSoundSet clears the type's
+ * default sound and public folder before running the service, so no check can pass on what an
+ * earlier step or screen left behind.
  */
 package com.rallanor.rachideljay.Sounnah;
 
@@ -169,9 +171,14 @@
             select(activity, 3, ASSET);
             assertNull(shadowOf(app).getNextStartedService());
 
+            // The latest dialog must be this screen's and still showing; the previous screen's
+            // dialog was dismissed by its own positive button and must not stand in for it.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             // The dialog's positive button must open the system's write-settings page for this
             // package.
             Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -198,7 +205,10 @@
             activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(app).getNextStartedService());
-            // A late grant for the same code finds no track left to set.
+            // A late grant for the same code finds no track left to set. Toasts from the denial and
+            // from the previous screen, which showed this same text, are forgotten first, so the
+            // toast checked below must come from the grant itself.
+            ShadowToast.reset();
             activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertRefused(app.getString(R.string.error_could_not_get_selected_item));
@@ -266,6 +276,9 @@
     }
 
     private void select(Activity activity, int group, int track) {
+        // Toasts of earlier steps are forgotten, so assertRefused sees only what this selection
+        // shows.
+        ShadowToast.reset();
         // The RoboMenuItem's id is the track index and its group the entry. onContextItemSelected
         // must report the item as handled.
         RoboMenuItem item = new RoboMenuItem(track);
@@ -307,6 +320,16 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        // An earlier step or screen may already have set this type's default and left a copy in
+        // its folder. Both are cleared, so the default and the copy checked below must come from
+        // this run.
+        RingtoneManager.setActualDefaultRingtoneUri(app, type, null);
+        File[] leftovers = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
         run(started);
         // The error message extra is used as the failure text, so a failed run shows why it
         // failed.
@@ -314,7 +337,9 @@
                 SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(0).getAction());
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        // The default sound for the type must be the URI the success broadcast reported.
+        // The default sound for the type must be the URI the success broadcast reported. It was
+        // cleared before the run, so this run must have set it.
+        assertNotNull(sound);
         assertEquals(Uri.parse(broadcasts.get(0).getStringExtra(SetRingtoneService.EXTRA_SOUND_URI)), sound);
         File file;
         try (Cursor entry = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
@@ -330,6 +355,8 @@
         // The public folder as the media store places it (under Robolectric, Environment's
         // getExternalStoragePublicDirectory answers a different root).
         assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
+        // The folder was emptied before the run, so the copy must have been written by this run.
+        assertTrue(file.getPath(), file.isFile());
         AudioItem item = started.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
         // An asset copy is compared byte for byte with the asset at folder/uri, or at the bare uri
         // when no folder was passed.
@@ -343,8 +370,11 @@
     }
 
     private void assertRefused(String toast) {
+        // Earlier toasts were forgotten before the refused step, so the refusal must show exactly
+        // one toast, with the expected text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A refusal must show the expected toast and start no service.
+        // It must also start no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
